The city home page's search box does nothing until the page data has arrived, and until then its hint is the generic "搜索吃喝玩乐". A caller that already knows the city's name should be able to pass it along, so the hint names the city at once and tapping search opens the city search right away. Callers that pass only the id should see no change.

Today onCreate reads only "city_id" from the extras, falling back to "0". initView sets the generic hint "搜索吃喝玩乐". The search box's click listener does something only when dataBean is non-null, and it takes both the id and the Chinese name from dataBean.city_info. dataBean is filled only in fetchData's success path. So while the waiting dialog is up, on a slow network, or after a non-200 response or a non-zero contentCode, the search box is dead. The only hint that something is wrong is a toast. The name is the one thing missing before the response arrives, and the screens that open this activity often already have it.

The fix is an optional "city_name" extra, read next to "city_id" and kept in a new cityName field. initView puts it into the hint straight away, in the same "搜索…吃喝玩乐" form that setData uses. The click listener gains a fallback branch: when dataBean is still null, a non-empty cityName and a real cityId are enough to start SearchActivity. It uses the same bundle keys the loaded path uses, "city_id", "City_Name" and "Search_Type" = 3. The loaded path stays first and unchanged, so once the server answers, its own name and id win. setData keeps overwriting the hint with the server's city_name_cn. I looked at deriving the name some other way, such as the top bar title, but initTopBar is called with an empty string, so there is nothing to reuse. An explicit extra is the honest source.

The callers I know of, the expand adapter and the destination view, pass a bundle to UIHelper.startActivity. They probably set only "city_id" today. For them cityName stays null, the hint stays "搜索吃喝玩乐" and the click does nothing until data loads, exactly as now. The fallback also requires cityId not to be "0". The "0" default means no id was given, and searching a non-existent city with only a name would be misleading. An empty name is treated like a missing one. The file header comment says search opens only after dataBean has loaded, so it needs rewording to mention the new early path.

Two examples. With extras { city_id: "12", city_name: "东京" }, the current code shows "搜索吃喝玩乐" and ignores taps until the response arrives. The new code shows "搜索东京吃喝玩乐" at once, and a tap opens SearchActivity with city_id "12", City_Name "东京" and Search_Type 3. With extras { city_name: "东京" } and no id, cityId is "0". The hint still reads "搜索东京吃喝玩乐", but a tap before loading does nothing, the same as today.

A test should pin down three things. With only "city_id", the hint and the pre-load click behaviour are identical to today. With both extras, the pre-load click carries the intent's id and name. After a successful load, the click uses dataBean's values even if the intent's name differs.

@@ -3,7 +3,8 @@
  * onCreate resolves the id, sets up the search box and calls fetchData. A successful, non-null
  * response is stored in dataBean and passed to setData. setData fills the list, puts the city name
  * into the search hint and records the city as often visited. Tapping the search box opens
- * SearchActivity for this city, but only after dataBean has loaded.
+ * SearchActivity for this city once dataBean has loaded, or earlier when the caller passed a
+ * "city_name" extra together with a real city id.
  */
 package com.gf.rruu.activity;
 
@@ -32,6 +33,7 @@
 	private ExpandableListView expandListView;
 	private CityHomeBean dataBean;
 	private String cityId; //城市ID
+	private String cityName; //城市名称，可由调用方传入
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,8 @@
 			// Without extras or without the "city_id" key, the id falls back to "0", so the
 			// request always carries a value.
 			cityId = getIntent().getExtras().getString("city_id", "0");
+			// Optional "city_name" extra lets the search box name the city and work before the page loads.
+			cityName = getIntent().getExtras().getString("city_name", null);
 		} else {
 			cityId = "0";
 		}
@@ -53,7 +57,11 @@
 	private void initView() {
 		expandListView = (ExpandableListView) findView(R.id.expandListView);
 		etSearch = (EditText) findView(R.id.etSearch);
-		etSearch.setHint("搜索吃喝玩乐");
+		if(cityName != null && cityName.length() > 0) {
+			etSearch.setHint("搜索" + cityName + "吃喝玩乐");
+		} else {
+			etSearch.setHint("搜索吃喝玩乐");
+		}
 		etSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -61,6 +69,13 @@
 					Bundle b = new Bundle();
 					b.putString("city_id", dataBean.city_info.city_id);
 					b.putString("City_Name", dataBean.city_info.city_name_cn);
+					b.putInt("Search_Type", 3);
+					UIHelper.startActivity(mContext, SearchActivity.class, b);
+				} else if(cityName != null && cityName.length() > 0 && !"0".equals(cityId)) {
+					//数据未加载时，使用调用方传入的城市信息
+					Bundle b = new Bundle();
+					b.putString("city_id", cityId);
+					b.putString("City_Name", cityName);
 					b.putInt("Search_Type", 3);
 					UIHelper.startActivity(mContext, SearchActivity.class, b);
 				}
